The tests for level 18 cover a win and a seven-miss loss, but only from the far side of each threshold. Nothing shows that 239 points still leaves the level running, or that six misses do not end it, so an off-by-one in either limit would pass unnoticed. The second-wave test also steps frames in a loop with no limit. If the wave never starts, the suite hangs instead of failing. The level's two end conditions should be pinned from both sides, and that test should fail with a clear message after a bounded amount of play.

The file drives the level 18 scene through a small harness. It starts a game at 17, opens 18 and advances time only through play calls. One test wins by setting the score to 239 and shooting bird5. One loses by setting misses to 6 and tapping empty sky. The third waits for the second wave and checks that bird1 has left the stage 115 seconds later. Each threshold is approached only from the side where it is crossed. The win test sets 239 and expects "Nivel superado". The loss test sets 6 and expects "No lo has conseguido".

That shows the limits are reachable. It does not show where they lie. Suppose the scene compared the score with a greater-than-or-equal against 239, or ended at six misses instead of seven. The win test still passes in the first case, because one kill from 239 reaches 240 and satisfies both versions. In the second case the loss test still passes, because going from 6 to 7 misses crosses either limit. The 240 in the intro text and the seven misses named in the test titles are the level's rules. The tests should fail whenever the rules and the code disagree.

So I want two new cases, each one step short of its limit. In the first I set the score to 238 and shoot bird6 with the same shootWhenLeftOf helper at x 880. After two seconds the score should read exactly 239, the win text should not be showing, and the screen should still be a LevelScene5. The same test then shoots bird5 and expects the ordinary win. That is 240 or more, "Nivel superado", 18 stored under "cazazorzal" after ten seconds, and MenuScreen. A single test therefore shows that 239 is not enough and that the very next kill is.

Ammunition works out. The win test already establishes that the level starts with two shells and that one kill leaves one. Shooting bird6 and then bird5 needs exactly two shells and no reload. The win test also shows that bird5 is shootable after bird6 has been killed. The helper waits until bird5 passes x 880 and shoots after at most 30 seconds anyway, so starting earlier than in the win test should not matter.

In the second case I set missCounter to 5 and make the same miss at (700, 480). After three seconds the counter should read exactly 6 and the loss text should not be showing. After three more seconds, the point at which the loss test already sits on MenuScreen, "cazazorzal" should still hold 17 and the screen should still be LevelScene5. Checking the screen at the same moment the loss test checks it makes the contrast direct. In the loss test, 6 plus one tap gives 7, the loss text and the menu. Here, 5 plus one tap gives 6 and play continues.

One possible source of noise is birds flying off the stage during those six seconds. If an escaped bird counted as a miss, the exact count could drift. The loss test already asserts exactly 7 after the same three seconds from the same starting point, so the scene probably does not add misses in that window. I keep the exact assertion at the point where the loss test makes its own. For the later check I only assert the screen and the stored level, not the counter again.

The third weakness is the wave loop. It steps 1/30 s frames while waveTriggerB's width is not exactly 2.0F, and its own comment admits it has no cap. If the trigger never reaches that width, the loop never ends. That could happen through a changed wave schedule, a width that lands on a nearby float, or the level ending first. The build would stall instead of reporting a failure. shootWhenLeftOf already takes the other approach with a bound of 300 steps. That helper gives up silently, though, and shoots anyway. Its behaviour has to stay as it is, because the tests for levels 10 and 11 call it for eighthBird, fifthBird and birdG with their own thresholds and rely on what it does today.

So instead of changing shootWhenLeftOf, I add a separate helper next to it. It plays 1/30 s frames while a BooleanSupplier is false, up to a given number of seconds. The frame count is the seconds times 30, rounded. After the loop it asserts the condition with a message naming the limit. With a 300-second cap that comes to 9000 frames, after which the assertion fails. The condition is checked before each frame, so a condition that already holds costs no play at all. The old while loop had the same property, so the third test's timing is unchanged whenever the wave does start. bird1 is still read at the moment the width first equals 2.0F, followed by the same 115 seconds. I keep the exact float equality from the old loop, because that is what the test treats as the start of the wave. I rewrite the comment above it to state the bound in place of "the loop has no cap".

I considered putting the bound inline in the third test with a counter. A helper that takes a condition and fails loudly fits the existing style better, next to shootWhenLeftOf, and the new tests can use it too. The cap of 300 seconds is a generous guess. The wave time itself is not stated anywhere in these lines, so the cap has to sit well above any plausible wave start. It also has to stay low enough that a broken level fails within a bounded run.

The file's opening comment says the scene is exercised "in three independent tests". With two more that becomes false, so I change it to five. I also add a sentence saying that the score and miss limits are checked from both sides. The rest of that comment, about 18 being stored on a win, 17 on a loss and both ending on MenuScreen, still describes every test. The new assertions need assertFalse, which I add to the static imports in alphabetical order between assertEquals and assertInstanceOf.

Nothing existing is loosened. The win and loss tests keep every assertion. The third test keeps its 115-second check and only gains a failure path where it used to hang. shootWhenLeftOf keeps its signature, its 300-step bound and its unconditional shot, so the callers in the other level tests behave exactly as they do now.

What the new cases pin down is this. One kill from 238 gives 239 with the level still running, and the following kill wins. One miss from 5 gives 6 with the level still on screen and 17 still stored six seconds in. And the second-wave test fails within 300 seconds of play if the trigger never reaches a width of 2.

@@ -1,6 +1,7 @@
 /*
- * Exercises LevelScene5, reached by opening level 18 from a game started with 17, in three
- * independent tests. Each test builds its own MainGame and reads private counters by field name
+ * Exercises LevelScene5, reached by opening level 18 from a game started with 17, in five
+ * independent tests; the score goal and the miss limit are each checked from both sides.
+ * Each test builds its own MainGame and reads private counters by field name
  * through GdxTest. Time advances only through play calls, so every assertion relies on the seconds
  * played before it. A win is expected to store 18 under "cazazorzal", a loss to leave 17, and both
  * to end on MenuScreen.
@@ -8,6 +9,7 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +36,21 @@
             GdxTest.play(level, 0.1F);
         }
         GdxTest.shoot(level, bird.get());
+    }
+
+    /**
+     * Plays in 1/30 s frames until the condition holds, and fails the test if it still does not
+     * hold after the given number of seconds of play.
+     */
+    static void playUntil(
+            Screen level, java.util.function.BooleanSupplier condition, float maxSeconds) {
+        int frames = Math.round(maxSeconds * 30.0F);
+        for (int i = 0; i < frames && !condition.getAsBoolean(); i++) {
+            GdxTest.play(level, 1.0F / 30.0F);
+        }
+        assertTrue(
+                condition.getAsBoolean(),
+                "condition not reached after " + maxSeconds + " s of play");
     }
 
     @Test
@@ -79,6 +96,29 @@
     }
 
     @Test
+    void oneKillShortOfTheGoalKeepsPlaying() {
+        MainGame game = GdxTest.start(17);
+        LevelScene5 level = (LevelScene5) GdxTest.open(game, 18);
+        GdxTest.play(level, 5.0F);
+        KillCounter score = GdxTest.field(level, "scoreCounter");
+        // At 238 a single kill only reaches 239, one short of the 240 goal.
+        score.value = 238L;
+        shootWhenLeftOf(level, () -> level.bird6, 880.0F);
+        GdxTest.play(level, 2.0F);
+        assertEquals(239L, score.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        assertInstanceOf(LevelScene5.class, game.getScreen());
+        // The second shell then takes the next kill to the goal, which wins as usual.
+        shootWhenLeftOf(level, () -> level.bird5, 880.0F);
+        GdxTest.play(level, 2.0F);
+        assertTrue(score.value >= 240L);
+        assertTrue(GdxTest.shows(level, "Nivel superado"));
+        GdxTest.play(level, 10.0F);
+        assertEquals(18L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
+
+    @Test
     void sevenMissesLoseAndReturnToTheMenu() {
         MainGame game = GdxTest.start(17);
         Screen level = GdxTest.open(game, 18);
@@ -96,14 +136,32 @@
     }
 
     @Test
+    void sixMissesKeepTheLevelRunning() {
+        MainGame game = GdxTest.start(17);
+        LevelScene5 level = (LevelScene5) GdxTest.open(game, 18);
+        GdxTest.play(level, 5.0F);
+        Counter2 misses = GdxTest.field(level, "missCounter");
+        // At 5 the missed tap below makes only the sixth miss, one short of the seven that end
+        // the level.
+        misses.value = 5L;
+        GdxTest.tap(level, 700.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        // By now a seventh miss would have returned to the menu; six must leave the level open.
+        GdxTest.play(level, 3.0F);
+        assertEquals(17L, GdxTest.prefs().getLong("cazazorzal"));
+        assertInstanceOf(LevelScene5.class, game.getScreen());
+    }
+
+    @Test
     void theSecondWavesWaitingBirdsNeverFlyUnhittable() {
         MainGame game = GdxTest.start(17);
         LevelScene5 level = (LevelScene5) GdxTest.open(game, 18);
         // Steps in 1/30 s frames until waveTriggerB's width becomes 2, which the test takes as the
-        // second wave starting; the loop has no cap.
-        while (level.waveTriggerB.getWidth() != 2.0F) {
-            GdxTest.play(level, 1.0F / 30.0F);
-        }
+        // second wave starting, and fails instead of hanging if that has not happened within
+        // 300 s of play.
+        playUntil(level, () -> level.waveTriggerB.getWidth() == 2.0F, 300.0F);
         Actor waiting = level.bird1;
         // bird1 counts as waiting at that moment, and after another 115 s it must be off the
         // stage.
